In the context menu, a single tap on the row that removes a downloaded book, takes a book out of history, or removes a saved book that has progress passes the removal straight to the caller. The rows sit close together, so a stray tap can cost the user something that is not easily restored. These three rows should first ask, inside the menu, with Cancel and OK. Only OK sends the click, with the same data and analytics action as today. At most one question is open per menu. All other rows, including cancelling a download and removing a saved book without progress, keep working on one tap.

The download, history and save rows all draw themselves through MenuItem and hand it an onClick lambda that calls the caller's callback at once. With a downloaded book, one tap on the download row calls onClick with ContextMenuItemClick.Download(section) and item.action. Apart from the label, icon and analytics action, nothing in the row distinguishes starting something from removing something, so a tap meant for a neighbouring row has the same weight as a deliberate one.

I want the pause only where a mistake is expensive. A downloaded book probably has to be fetched again, a history entry probably cannot be put back from the same row, and a saved book with progress probably loses that progress. A plain SaveStatus.Saved book is different, because saving it again is one more tap. Cancelling a running download is equally cheap to undo, so that row stays immediate. These three choices are a judgement about cost, and each section states its own condition where it draws its row.

The question belongs in the menu rather than in a dialog. These composables only turn taps into callbacks, and a dialog would put a second window over something that is probably already an overlay. Showing Cancel and OK directly under the tapped row also keeps the row's label in view, and that label already says what is about to be removed. No new wording is therefore needed, and the two answers can use the platform strings android.R.string.cancel and android.R.string.ok, which are already translated.

I considered leaving confirmation to the caller's callback, but the callback receives a finished click and would have to rebuild the label and find a place to show the question. The callback may already ask something of its own for one of these clicks. That still has to be checked, because two questions in a row would be worse than none.

MenuItem needs two small openings for this. It gets a rowModifier, applied to the tappable Row after the test tag, and a belowRow slot, composed between the Row and HorizontalDivider2. Both have defaults that do nothing, so existing calls to MenuItem compile and draw as before. The slot sits above the divider on purpose: the question then reads as part of its row, and there is still exactly one line at the end. Copying the Row into a second composable would avoid the slot, but padding and ripple would then have to be kept equal in two places.

On top of MenuItem I put a private ConfirmableMenuItem that takes needsConfirmation. When that flag is false, a tap calls onClick directly. When it is true, the first tap opens the question and a second tap on the same row closes it. Closing is deliberately not a confirmation: a quick double tap on the row must never remove anything. The OK handler closes the question before it calls onClick, so the menu is back in its resting state even if the caller keeps it open.

Only one question may be open in a menu, so the state cannot live in each row separately. ContextMenuSections already provides the divider colour to its rows through a composition local, and the shared holder follows the same route. This leaves the public signatures of the sections alone. A section composed outside ContextMenuSections finds null in that local and falls back to a holder that it remembers itself, so it still asks.

The holder stores a key object rather than a test tag or the section state. If a list contains the same state twice, both rows carry the same test tag, and a tag comparison would open both questions. Each row remembers its own Any(), and the holder compares by identity, so only the tapped row opens.

State that changes while a question is open needs care. Suppose the download row is asking and the status moves from Downloaded to something else. Then needsConfirmation becomes false, the choices disappear, and the row gets a new key because remember is keyed on that flag. If the status later returns to Downloaded, the old key no longer matches and the row starts closed. For a saved book I do not key on the text, because a moving progress value would otherwise close the question while the user is reading it.

The holder in ContextMenuSections is remembered with contextMenuData as its key. If the same composition is given a different value there, the holder is replaced and every question closes, so an OK meant for one book cannot land on another. If that type lacks value equality, a recomposition with a fresh instance would also close the question. That costs an extra tap and removes nothing. The same reasoning lets me use plain remember instead of saved state: recreating the activity closes the question.

Two example inputs show the difference. With saveStatus as SavedWithProgress, one tap today calls onClick with ContextMenuItemClick.Save(contextMenuData) and RemoveSavedBook. Under the new code that tap calls nothing and shows the two choices, and OK then makes the identical call, while Cancel makes none. With SaveStatus.Saved, needsConfirmation is false, and the first tap still calls onClick with Save(contextMenuData) and RemoveSavedBook.

Screen reader users need to learn that the first tap did something other than finish the job. A row that needs confirmation therefore exposes the expand semantics action while closed and collapse while open, both tied to the same holder. The two answers have the button role, and OK uses the row's label as its click label, so a bare "OK" is announced together with what it does. Rows that do not need confirmation get an empty modifier and expose neither action.

Some comments have to follow the behaviour. The file header says that each tap becomes a click for the caller, which stops being true for these three rows, and the description of the download section says that its action is sent on tap. Both should name the confirmation. The answers also need test tags of their own, which I derive from the row's tag with the suffixes -cancel and -confirm.

Tests should pin down the callback rather than the layout. For each of the three removing states, one tap must produce no call, OK must produce exactly one call with today's arguments, and both Cancel and a second tap on the row must produce none. Another test should open the download question and then the history question, and check that only the second stays. The immediate cases deserve checks too: Downloading, SaveStatus.Saved and MarkAsRead must each still call onClick on the first tap. A last one should change the status away from Downloaded and back, and expect the question to be closed.

@@ -4,8 +4,10 @@
  * section picks a label, an icon and an optional analytics action, then draws them through
  * MenuItem or ToggleMenuItem. Every row ends with HorizontalDivider2, whose colour comes from
  * LocalDividerColor, set by ContextMenuSections for everything beneath it. No row acts on its own:
- * each tap becomes a ContextMenuItemClick plus a nullable ContextMenuAction, passed to the single
- * onClick callback handed down by the caller.
+ * each choice becomes a ContextMenuItemClick plus a nullable ContextMenuAction, passed to the
+ * single onClick callback handed down by the caller. Most rows do this on the first tap. Rows that
+ * remove a downloaded book, a history entry or a saved book with progress ask for confirmation
+ * first, and a menu has at most one such question open.
  */
 package app.contextmenu2
 
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -33,9 +38,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvolin.domainmodels.Book
 import app.util.isTablet
@@ -82,6 +92,32 @@
 private val LocalDividerColor = staticCompositionLocalOf { Color.Unspecified }
 
 /**
+ * Remembers which row of a menu is asking for confirmation. Only one key is held, so opening one
+ * question closes any other. Keys are compared by identity, so two rows built from the same state
+ * are still told apart.
+ */
+@Stable
+private class RemovalConfirmation {
+    private val openKey = mutableStateOf<Any?>(null)
+
+    fun isOpen(key: Any): Boolean = openKey.value === key
+
+    fun open(key: Any) {
+        openKey.value = key
+    }
+
+    fun close() {
+        openKey.value = null
+    }
+}
+
+/**
+ * Provided by ContextMenuSections, so that its rows share one open question. It is null when a
+ * section is composed on its own; ConfirmableMenuItem then uses a holder of its own.
+ */
+private val LocalRemovalConfirmation = staticCompositionLocalOf<RemovalConfirmation?> { null }
+
+/**
  * One tappable row: the icon and label take the free width through weight(1f), with an optional
  * trailing chevron. clickable comes before padding in the modifier chain, so the padded area also
  * takes taps and shows the ripple. The divider sits outside the Row, so it is not part of the tap
@@ -94,6 +130,10 @@
     onClick: () -> Unit,
     testTag: String,
     showChevron: Boolean = false,
+    // Applied to the tappable Row, not to the Column around it
+    rowModifier: Modifier = Modifier,
+    // Drawn between the Row and the divider, outside the tap target
+    belowRow: @Composable () -> Unit = {},
 ) {
     // Remembered so the same interaction source survives recomposition and the ripple state is not
     // dropped.
@@ -108,6 +148,7 @@
                     onClick = { onClick() },
                 )
                 .testTag(testTag)
+                .then(rowModifier)
                 .padding(sectionPadding),
         ) {
             TextWithIcon(
@@ -127,6 +168,7 @@
                 )
             }
         }
+        belowRow()
         HorizontalDivider2()
     }
 }
@@ -198,6 +240,110 @@
 }
 
 /**
+ * A MenuItem that can ask before it acts. Without needsConfirmation a tap calls onClick at once.
+ * With it, the first tap shows Cancel and OK below the row, and only OK calls onClick. A second
+ * tap on the row closes the question again, so a double tap never confirms.
+ */
+@Composable
+private fun ConfirmableMenuItem(
+    text: String,
+    iconRes: Int,
+    onClick: () -> Unit,
+    testTag: String,
+    needsConfirmation: Boolean,
+) {
+    val ownConfirmation = remember { RemovalConfirmation() }
+    val confirmation = LocalRemovalConfirmation.current ?: ownConfirmation
+    // The key is replaced when needsConfirmation changes, so a question left open by an earlier
+    // status does not reappear when that status comes back.
+    val questionKey = remember(needsConfirmation) { Any() }
+    val isAsking = needsConfirmation && confirmation.isOpen(questionKey)
+    // Tells accessibility services that the row opens and closes the choices below it
+    val rowModifier = if (needsConfirmation) {
+        Modifier.semantics {
+            if (isAsking) {
+                collapse {
+                    confirmation.close()
+                    true
+                }
+            } else {
+                expand {
+                    confirmation.open(questionKey)
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    MenuItem(
+        text = text,
+        iconRes = iconRes,
+        onClick = {
+            when {
+                !needsConfirmation -> onClick()
+                isAsking -> confirmation.close()
+                else -> confirmation.open(questionKey)
+            }
+        },
+        testTag = testTag,
+        rowModifier = rowModifier,
+        belowRow = {
+            if (isAsking) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    ConfirmationChoice(
+                        text = stringResource(android.R.string.cancel),
+                        onClick = { confirmation.close() },
+                        testTag = "$testTag-cancel",
+                        modifier = Modifier.weight(1f),
+                    )
+                    ConfirmationChoice(
+                        text = stringResource(android.R.string.ok),
+                        onClick = {
+                            confirmation.close()
+                            onClick()
+                        },
+                        testTag = "$testTag-confirm",
+                        modifier = Modifier.weight(1f),
+                        // "OK" alone does not say what it does, so the row's label is read with it
+                        onClickLabel = text,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * One answer to the question of a ConfirmableMenuItem, with the same insets as the rows.
+ */
+@Composable
+private fun ConfirmationChoice(
+    text: String,
+    onClick: () -> Unit,
+    testTag: String,
+    modifier: Modifier,
+    onClickLabel: String? = null,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = text,
+        style = AppTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rememberRipple(),
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .testTag(testTag)
+            .padding(sectionPadding),
+    )
+}
+
+/**
  * Sends the author section itself with a null action, so no analytics action goes with this tap;
  * the row shows a chevron.
  */
@@ -228,7 +374,13 @@
     onClick: (ContextMenuItemClick, ContextMenuAction?) -> Unit,
 ) {
     val dividerColor = config.dividerColor.toColor()
-    CompositionLocalProvider(LocalDividerColor provides dividerColor) {
+    // Shared by all rows, so opening one question closes another. New menu data starts with no
+    // open question, so a confirmation cannot carry over to another book.
+    val removalConfirmation = remember(contextMenuData) { RemovalConfirmation() }
+    CompositionLocalProvider(
+        LocalDividerColor provides dividerColor,
+        LocalRemovalConfirmation provides removalConfirmation,
+    ) {
         Column {
             sectionStates.forEach { state ->
                 when (state) {
@@ -251,7 +403,8 @@
 }
 
 /**
- * Maps the download status to a text, an icon and the analytics action sent on tap; for example,
+ * Maps the download status to a text, an icon and the analytics action sent on tap, or after a
+ * confirmation when the status is Downloaded; for example,
  * Downloading gives CancelDownload. Unavailable throws during composition, so the caller must
  * leave this section out when downloads are not available. Any status other than the three named
  * falls through to DownloadBook.
@@ -271,11 +424,13 @@
         else ->
             DownloadMenuItem(2131951900, 2131231151, ContextMenuAction.DownloadBook)
     }
-    MenuItem(
+    ConfirmableMenuItem(
         text = stringResource(item.textRes),
         iconRes = item.iconRes,
         onClick = { onClick(ContextMenuItemClick.Download(section), item.action) },
         testTag = "context-menu-download-section",
+        // Cancelling a running download stays a single tap
+        needsConfirmation = section.downloadStatus == DownloadStatus.Downloaded,
     )
 }
 
@@ -342,11 +497,12 @@
         HistoryOption.MarkAsRead -> ContextMenuAction.MarkAsRead
         HistoryOption.MarkAsUnread -> ContextMenuAction.MarkAsUnread
     }
-    MenuItem(
+    ConfirmableMenuItem(
         text = stringResource(textRes),
         iconRes = iconRes,
         onClick = { onClick(ContextMenuItemClick.History(contextMenuData), action) },
         testTag = "context-menu-history-section",
+        needsConfirmation = section.historyStatus == HistoryOption.RemoveFromHistory,
     )
 }
 
@@ -395,11 +551,13 @@
         is SavedWithProgress, SaveStatus.Saved -> ContextMenuAction.RemoveSavedBook
         SaveStatus.NotSaved -> ContextMenuAction.SaveBook
     }
-    MenuItem(
+    ConfirmableMenuItem(
         text = text,
         iconRes = iconRes,
         onClick = { onClick(ContextMenuItemClick.Save(contextMenuData), action) },
         testTag = "context-menu-save-section",
+        // A saved book without progress can simply be saved again, so it is removed on one tap
+        needsConfirmation = saveStatus is SavedWithProgress,
     )
 }
 
